Long player names and a long play label can spill out of a match event row. Names may wrap onto extra lines, which the fixed-height row and the stacked two-name layout do not allow for, so text overlaps or gets clipped. The play label has no width limit and can run past the edge of the row. Each name and the label should stay on one line, be truncated with an ellipsis when too long, and stay within half of the row.

The row height never depends on the children. onMeasure picks twoLineHeight or oneLineHeight, and onLayout places everything around the centre point. In two-line mode the first name is laid out so that it ends exactly at centerY, starting at centerY minus its measured height, and the second name starts at centerY. Player names are measured with an AT_MOST spec of half the width minus textOffsetX and paddingX. Nothing in this class stops them from wrapping, so a name wider than that limit becomes two lines and its measured height doubles. The first name then climbs twice as far above the centre, and the second hangs twice as far below it. With a fixed row height, that pushes text outside the row or over the minute text and the timeline. The play label is worse: it is measured with 0, 0 (UNSPECIFIED), so it keeps its full natural width however narrow the row is.

Take a 720px row. maxWidth is 360, so names get at most 360 minus textOffsetX minus paddingX. Today a longer guest name wraps, and in two-line mode its top lands a full extra line above the expected spot. A home event's label starts at rightTextLeft minus its left padding and runs to its natural width, which can pass the right edge at 720. After the change both names are single-line and keep the one-line height, so the stacked pair straddles centerY as the layout expects. The label is measured against the same AT_MOST limit, so it stops within half the row on its side.

I make the three text views single-line with an end ellipsis once in init. That is where the row's children are set up, and it covers every bind without work per row. Ellipsizing only works when the view gets a real width limit, so onMeasure has to hand the label the same spec the names get. Rather than duplicate the measure calls in both branches, I compute one text spec: 0 when the width mode is UNSPECIFIED, the AT_MOST spec otherwise. I then measure both names with it, and the label too when video is set. Capping the label at the names' available width suits the layout, because the label sits on the opposite side at the same inner edge. Its visible text lines up with the name column there, and its end stays at least paddingX from the outer edge. A wider limit just for the label would break that symmetry, and a narrower one would truncate short labels for no reason.

The UNSPECIFIED path keeps its old behaviour for width: spec 0 means no truncation, only the single-line rule applies. The minute text, the action icon and the play icon keep their 0, 0 measure, so the comment about fixed-size children stays true. The comment on the available width has to mention the label as well. Very narrow widths, where the available width could go negative, are handled the same way as before, since the arithmetic does not change.

A test should measure the view at an exact width of 720 with very long first and second names and a long label. It should check that each name's measured height equals that of a short name, and that the names' and the label's measured widths do not exceed the available width. With UNSPECIFIED width, the widths should match the natural single-line widths.

@@ -89,6 +89,13 @@
         playIcon.setOnClickListener(this);
         playText.setOnClickListener(this);
 
+        // The row height is fixed and the two-line layout expects exactly one line per name, so
+        // names and the play label stay on one line and end with an ellipsis when too long.
+        for(TextView text : new TextView[] {firstPlayerText, secondPlayerText, playText}) {
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         Resources resources = context.getResources();
         oneLineHeight = resources.getDimensionPixelSize(R.dimen.matchEventActionOneLineHeight);
         twoLineHeight = resources.getDimensionPixelSize(R.dimen.matchEventActionTwoLineHeight);
@@ -151,25 +158,29 @@
 
         if(video != null) {
             playIcon.measure(0, 0);
-            playText.measure(0, 0);
         }
 
         final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        final int textSpec;
         if(modeWidth == MeasureSpec.UNSPECIFIED) {
-            firstPlayerText.measure(0, 0);
-            secondPlayerText.measure(0, 0);
+            textSpec = 0;
         } else {
             // половина доступной ширины
             final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-            // Player names get at most half the row minus the centre gap and the side padding;
-            // e.g. a 720px row gives 360px less both offsets, passed as an AT_MOST limit.
+            // Player names and the play label get at most half the row minus the centre gap and
+            // the side padding; e.g. a 720px row gives 360px less both offsets, passed as an
+            // AT_MOST limit, and longer text is ellipsized.
             final int availableWidth = maxWidth - textOffsetX - paddingX;
             final int mode = MeasureSpec.AT_MOST;
 
-            final int spec = MeasureSpec.makeMeasureSpec(availableWidth, mode);
-
-            firstPlayerText.measure(spec, 0);
-            secondPlayerText.measure(spec, 0);
+            textSpec = MeasureSpec.makeMeasureSpec(availableWidth, mode);
+        }
+
+        firstPlayerText.measure(textSpec, 0);
+        secondPlayerText.measure(textSpec, 0);
+
+        if(video != null) {
+            playText.measure(textSpec, 0);
         }
 
         final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
